Registered ghost (.big) files can never leave the list. Once a file is registered it stays in the table for good. When the file is deleted, the row stays behind. If a file later appears at the same path, it comes back with the old price and date.

The list screen also gives the user no way to act on a row other than a plain tap. Users need a way to take a file off the list, with or without deleting it from storage. The screen also needs a long press on a row so it can offer that choice.

The adapter keeps the registered ghost files in TB_BIGFILE_INFO and has exactly two ways of touching that table. addSingleItem does an insert or replace keyed by the unique filename. reload selects every row, newest first, and skips rows whose file no longer exists. Nothing ever deletes a row. The reload comment says so directly: rows whose file was deleted stay in the table and are only skipped. So today the only way a file leaves the list is for it to vanish from disk, and even then its row lingers.

That lingering row has a visible consequence. Say /sdcard/ghost/a.big is registered with price 300 and later deleted by some other means. Then a different download is saved under the same path without going through addSingleItem. reload finds the old row, sees that the file exists, and lists it with db_price 300 and at the old date's position. Worse, the user has no way to say "I don't want this file in my list" at all. The callers register files from downloads, server-made ghosts and new ghost files, but nothing unregisters them.

So I want two things on the adapter's own job. The first is a static way to unregister a file by its path, usable from anywhere that already calls addSingleItem. The second is an instance method the list screen can call on a position, which unregisters the row, optionally deletes the file, and updates the RecyclerView in place. To let the screen offer this, rows also need a long-press hook, since a plain tap already goes to the BKFileFinderAdaptor.OnItemClickListener that the fragment passes in.

For the static part I match on filename, not rec_key. addSingleItem stores file.getAbsolutePath(), so removeSingleItem binds file.getAbsolutePath() too, and both sides agree on the key. rec_key is the wrong handle here: the insert-or-replace comment explains that re-registering a file deletes the old row and inserts a new one with a new rec_key. An item read by reload could therefore carry a rec_key that no longer exists if the file was re-registered in between. Deleting by filename removes the current row whatever its key is.

I want the static call to say whether anything was actually unregistered. execSQL, which the file uses for the insert, returns nothing. So I compile the delete with compileStatement and use executeUpdateDelete, which returns the number of affected rows. That keeps the file's style of SQL text held in public static String constants: QUERY_DELETE_BIGFILE sits next to the insert and select. It needs one new import, SQLiteStatement. The statement is closed in a finally block so a failing delete does not leak it. Because filename is unique, the count is 0 or 1, and removeSingleItem returns true exactly when it was 1.

Unlike addSingleItem, removeSingleItem does not check file.exists(). Unregistering is exactly what should work for a file that is already gone, which is the stale-row case above. For the example, once a.big is deleted from disk, removeSingleItem(new File("/sdcard/ghost/a.big")) returns true. A second call returns false, and the table no longer holds the path, so a new file at that path is only listed once something registers it again.

The instance method removeItem(position, bDeleteFile) works on mDataSet, which the field comment says adapter positions index directly. It rejects a position outside 0 to mDataSet.size() minus one by returning false. This matters because the listener gets the position at tap time, and the list may have been reloaded since. It then reads the item and, if asked, deletes the file first. If the file exists and File.delete fails, it returns false and leaves both the row and the list alone. That way the user is not shown a file as removed while it is still sitting on storage under a live registration. If the file is already gone, the delete is skipped and unregistering proceeds. Then it calls removeSingleItem with the item's path, removes the entry from mDataSet and calls notifyItemRemoved(position). The neighbouring rows therefore animate into place instead of the whole list being rebuilt with notifyDataSetChanged as reload does.

removeItem returns true even if the table had no row for the path. That can happen if another code path unregistered it after the last reload. The list entry is still removed, because the user asked for it gone and it is no longer registered. This is the only case where the two results differ, and the log line records the row result so it can be told apart.

For the long press I cannot extend BKFileFinderAdaptor.OnItemClickListener, because it belongs to another class and its shape is relied on by the fragment. So the adapter gets its own small nested interface and a setter. Both are optional: the constructor signature stays exactly as the fragment calls it, and with no long-press listener set nothing changes for existing screens. The view holder implements View.OnLongClickListener alongside its click listener. It registers itself the same way, and in onLongClick it uses the same getAdapterPosition check as onClick, so a long press on a row being removed or rebound is ignored.

onLongClick returns the listener's boolean, or false when there is no listener or no valid position. Returning false tells Android the long press was not consumed, so the normal tap may still fire on release. That is the right default for screens that never set the listener. A screen that shows a remove dialog should return true so the tap does not also open the file. I say this in the interface comment so a caller knows what the return value means.

Nothing existing changes meaning. addSingleItem, reload, getItem, the select order, the table definition and the row binding are untouched. Every current caller, including the test's addSingleItem(big, 1, 0, 0), compiles and behaves as before. The stored format is unchanged: only deletes are added, and they use the same filename column the insert already keys on. I keep reload as it is, skipping missing files without pruning them. A file on removable storage can be missing only for a while, and silently dropping its row, including its price, on every reload would be a surprise. Unregistering stays an explicit act.

The header comment and class comment both describe how files enter and leave the list, so both get a sentence about unregistering, and the header comment also mentions the long press. The reload comment stays true because reload still leaves missing files' rows in place.

A test should register a temporary .big file with addSingleItem and check that removeSingleItem on it returns true, that a second call returns false, and that the file itself still exists afterwards. With a Robolectric-style context, it should also check that an adapter's reload no longer lists the path. removeItem should be checked with bDeleteFile true: the file is gone, getItemCount drops by one, and the next reload does not bring it back. It should also be checked with an out-of-range position, which returns false and leaves the count unchanged.

@@ -3,13 +3,15 @@
  * upserts a row keyed by the unique filename. reload reads the rows newest first, skips files no
  * longer on disk, and fills mDataSet with path, folder, price and size. Binding opens each file
  * with BKImageList to show its image count and thumbnail, and a tap on a row passes the position
- * and item to the given listener.
+ * and item to the given listener. removeSingleItem unregisters a file by path; removeItem does so
+ * for a list position, optionally deleting the file, and a long press goes to an optional listener.
  */
 package kr.velrovio.tools;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +34,8 @@
 /**
  * The list of registered ghost (.big) files, newest first. A file is registered with
  * addSingleItem (downloads, server-made ghosts, new ghost files) in TB_BIGFILE_INFO; rows whose
- * file is gone are not listed.
+ * file is gone are not listed. A file leaves the table only through removeSingleItem or
+ * removeItem.
  */
 public class BKBigFileAdaptor extends RecyclerView.Adapter<BKBigFileAdaptor.BKViewHolder> {
     public static String TAG = "BKBigFileAdaptor";
@@ -48,6 +51,11 @@
      * rec_key breaks ties within the same second.
      */
     public static String QUERY_SELECT_BIGFILE      = "select rec_key, filename, price from TB_BIGFILE_INFO order by added_date desc, rec_key desc";
+    /**
+     * Matches on filename, the same absolute path addSingleItem stores, so the current row is
+     * removed even if re-registering gave it a new rec_key.
+     */
+    public static String QUERY_DELETE_BIGFILE      = "delete from TB_BIGFILE_INFO where filename = ?";
 
     /**
      * Rebuilt by reload; adapter positions index it directly.
@@ -56,6 +64,15 @@
 
     private Context mContext = null;
     private BKFileFinderAdaptor.OnItemClickListener listener = null;
+    private OnItemLongClickListener longClickListener = null;
+
+    /**
+     * Called on a long press of a row. Returning true consumes the press; returning false lets
+     * the normal tap go to the click listener as well.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(BKBigFileAdaptor adaptor, int position, BKTools.BKMetaData item);
+    }
 
     public BKBigFileAdaptor(Context context, RecyclerView parent, BKFileFinderAdaptor.OnItemClickListener _listener) {
         mContext = context;
@@ -85,6 +102,23 @@
         getDB().execSQL(QUERY_INSERT_BIGFILE, new Object[]{file.getAbsolutePath(), nFileType, nContentType, nPrice, strDate});
         Log.d(TAG, "addSingleItem :" + file.getAbsolutePath() + ", type:" + nContentType + ", price:" + nPrice);
         return true;
+    }
+
+    /**
+     * Unregisters a .big file by its path. The file itself is not touched, and a file that is
+     * already gone can still be unregistered. Returns true if a row was deleted.
+     */
+    public static boolean removeSingleItem(File file) {
+        int nDeleted;
+        SQLiteStatement stmt = getDB().compileStatement(QUERY_DELETE_BIGFILE);
+        try {
+            stmt.bindString(1, file.getAbsolutePath());
+            nDeleted = stmt.executeUpdateDelete();
+        } finally {
+            stmt.close();
+        }
+        Log.d(TAG, "removeSingleItem :" + file.getAbsolutePath() + ", rows:" + nDeleted);
+        return nDeleted > 0;
     }
 
     /**
@@ -115,6 +149,32 @@
         return mDataSet.get(position);
     }
 
+    public void setOnItemLongClickListener(OnItemLongClickListener _listener) {
+        longClickListener = _listener;
+    }
+
+    /**
+     * Takes the item at position off the list and unregisters its file. With bDeleteFile the
+     * file is deleted first; if that fails, nothing changes and false is returned. A position
+     * outside the list also returns false.
+     */
+    public boolean removeItem(int position, boolean bDeleteFile) {
+        if (position < 0 || position >= mDataSet.size())
+            return false;
+        BKTools.BKMetaData item = mDataSet.get(position);
+        File file = new File(item.strFilename);
+        if (bDeleteFile && file.exists() && !file.delete()) {
+            Log.d(TAG, "removeItem : cannot delete " + item.strFilename);
+            return false;
+        }
+        // The list entry goes even if another caller already unregistered the row.
+        boolean bUnregistered = removeSingleItem(file);
+        mDataSet.remove(position);
+        notifyItemRemoved(position);
+        Log.d(TAG, "removeItem :" + item.strFilename + ", deleteFile:" + bDeleteFile + ", unregistered:" + bUnregistered);
+        return true;
+    }
+
     @Override
     public BKViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.listview_bigfile_item, parent, false);
@@ -147,7 +207,7 @@
         return mDataSet.size();
     }
 
-    public class BKViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class BKViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         ImageView viewThumb;
         TextView txtTitle;
         TextView txtCount;
@@ -158,6 +218,7 @@
             txtTitle = (TextView) view.findViewById(R.id.videoTitle);
             txtCount = (TextView) view.findViewById(R.id.videoCount);
             view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
         }
 
         @Override
@@ -168,5 +229,14 @@
             if (position >= 0 && listener != null)
                 listener.onItemClick(BKBigFileAdaptor.this, position, mDataSet.get(position));
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Same position check as onClick; with no listener the press is not consumed.
+            int position = getAdapterPosition();
+            if (position < 0 || longClickListener == null)
+                return false;
+            return longClickListener.onItemLongClick(BKBigFileAdaptor.this, position, mDataSet.get(position));
+        }
     }
 }
